Setters on a preferences interface can only be declared void today, so several values have to be written as separate statements. Declaring a setter that returns the interface itself should give back the same object, so calls can be chained. Any other non-void setter should be rejected with a clear message before anything is written, instead of silently returning null.

In `invoke`, a `@PreferenceSetter` method first checks that it has exactly one parameter. It then builds a processor for that parameter type, calls `persist()`, and always returns null. That is right for a void setter. For any other declared return type, the null is handed back through the proxy. If a setter is declared as returning the interface itself, the caller gets null and the next chained call fails with a NullPointerException. If it is declared as returning a primitive such as `boolean`, the proxy cannot unbox the null and throws. In both cases the value has already been written. So returning the interface is impossible, and every other non-void declaration fails late or quietly.

I will support exactly one extra shape: a setter whose return type can hold the interface. That covers the interface itself, any interface it extends, and `Object`. For these the handler returns `proxy`, which implements `targetClass`. Any other return type is a declaration mistake. I will report it with an `IllegalStateException` in the same `String.format` style as the existing "must take exactly one argument" message, and I will throw it before `persist()`, so a misdeclared setter never changes the stored file. A new private helper, `returnsProxyForChaining`, decides between these outcomes. It sits next to `createProcessor`, which already does the equivalent type dispatch for values. I considered validating all methods once when the proxy is built. That would change when existing exceptions fire, for example the unsupported-type error from `createProcessor`. Checking per call keeps the current timing and matches how the rest of `invoke` behaves.

Edge cases: `void.class` and `Void.class` both keep returning null. A setter inherited from a parent interface and returning that parent passes the `isAssignableFrom(targetClass)` test, and the proxy really is an instance of the parent, so chaining works there too. The argument check and the value processors are unchanged. Getters are not touched at all. Existing void setters, which are what current callers have, behave exactly as before. The class comment should mention that setters may return the interface for chaining.

Some examples. With an interface `Prefs` that declares `Prefs setName(String)`, calling `prefs.setName("a")` today stores "a" and returns null. After the change it stores "a" and returns the same `prefs` instance, so `prefs.setName("a").setFlag(true)` writes both values. Now take `boolean setFlag(boolean)`. Today it stores the value and then the proxy throws because null cannot become `boolean`. After the change it throws `IllegalStateException` with "Setter setFlag of Prefs must return void or Prefs." and stores nothing.

A test should cover four things. A chained setter must return the very same proxy instance, checked by identity, and both values must be readable through the getters. A void setter must still return null. A setter returning `String` or `boolean` must throw without changing the stored value. A setter inherited from a parent interface that returns the parent must also chain.

@@ -10,7 +10,9 @@
 /**
  * Creates implementations of {@link Preferences}-annotated interfaces: each
  * {@link PreferenceGetter} method reads and each {@link PreferenceSetter} method writes the
- * SharedPreferences file the interface names.
+ * SharedPreferences file the interface names. A setter may be declared {@code void} or may
+ * return the interface itself (or one of its super-interfaces), in which case the proxy
+ * returns itself so that several setters can be chained.
  */
 public final class PreferencesProxy implements InvocationHandler {
 
@@ -67,13 +69,27 @@
                         "Setter %s of %s must take exactly one argument.",
                         method.getName(), targetClass.getSimpleName()));
             }
+            boolean chain = returnsProxyForChaining(method);
             createProcessor(method, parameterTypes[0], args[0]).persist();
-            return null;
+            return chain ? proxy : null;
         }
 
         throw new UnsupportedOperationException(String.format(
                 "Method %s of %s is neither @PreferenceGetter nor @PreferenceSetter.",
                 method.getName(), targetClass.getSimpleName()));
+    }
+
+    private boolean returnsProxyForChaining(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            return false;
+        }
+        if (returnType.isAssignableFrom(targetClass)) {
+            return true;
+        }
+        throw new IllegalStateException(String.format(
+                "Setter %s of %s must return void or %s.",
+                method.getName(), targetClass.getSimpleName(), targetClass.getSimpleName()));
     }
 
     private MethodProcessor createProcessor(Method method, Class<?> valueType, Object value) {
